The washout service can only check one item at a time. To validate a request with several lines, a caller has to repeat the call for every line and work out the combined amount of the other lines each time. That total is optional, so a caller who forgets it gets no warning, and the server is simply never told about the rest of the request. It should be possible to hand over all lines of a washout request in one go and get one answer per line, in the same order, with the other-lines total always supplied. Existing calls must keep working unchanged.

The service exposes item validation as a single GET on validate-item. It takes an item code, a quantity, an expiry date and the combined amount of the other lines, and it answers for that one item. This is fine while a user adds one line to a form, but a washout request is a set of lines, and nothing here treats it as a set.

The awkward part is the other-lines total. It differs for every line, because each line has to leave out its own amount, and totalAmount is null by default, in which case Retrofit drops the parameter from the query. A caller who loops over the lines and forgets the total therefore still compiles and still gets an answer. The server probably uses the total to judge the request against some limit, so an answer given without it may be too generous. I cannot confirm that rule from the client, but the parameter name leaves little doubt about what is supposed to be sent.

Take three lines with amounts 100.0, 50.0 and 25.0. With the present interface the caller makes three calls and has to come up with 75.0, 125.0 and 150.0 for them. If the caller leaves the argument out, all three requests go out with no otherLinesTotalAmount at all. With validateItems the caller passes the three lines once, and the three requests carry 75.0, 125.0 and 150.0 without any arithmetic on the caller's side.

I want the new operation to use the endpoint that already exists. A batch endpoint would save round trips, but I have no evidence that the server offers one, and inventing a path would produce a call that fails at run time. So validateItems calls validateItem once per line and collects the responses in a list. Each request has the same shape as one a caller can already send today.

It has to be an extension function and not a function with a body inside WashoutService. Retrofit implements the interface through a dynamic proxy and expects HTTP annotations on its abstract methods. Depending on the JVM default setting, Kotlin can compile an interface function with a body to an abstract method plus a static helper, and Retrofit would then reject that method as an endpoint without an HTTP annotation. An extension avoids this whatever the compiler setting is. It also means that any hand-written fake of the interface needs no new override.

The lines need a small type of their own, because validateItem takes loose parameters and none of them is the amount of the line being checked. WashoutValidationLine holds the item code, quantity, expiry date and amount. The expiry date stays nullable, as it may be null for the single call as well. The amount is a non-null Double on purpose: if it could be missing, the total for every other line would be silently wrong, which is the very gap I am closing.

For the total there are two obvious ways: sum everything once and subtract the current line, or sum the other lines directly. Subtraction is cheaper, but it leaves floating-point residue. With amounts 0.1, 0.2 and 0.3 the full sum is 0.6000000000000001, and taking 0.1 away gives 0.5000000000000001, whereas adding 0.2 and 0.3 gives 0.5. I prefer the direct sum in totalAmountExcept. It is quadratic in the number of lines, but that cost is negligible next to one network call per line.

The current line must be left out by position and not by equality. WashoutValidationLine is a data class, so two lines with the same item, quantity, date and amount are equal, and filtering by equality would drop both of them. Two identical lines of 40.0 must each report 40.0 for the other one, not 0.0. Comparing indices gives that result.

An empty list returns an empty list and sends nothing. A single line sends 0.0, because the sum over no other lines is zero. That differs from leaving the parameter out, but it is the true total, and it keeps the promise that the total is always supplied. It is still worth checking that the server treats 0.0 and a missing value alike for a lone line.

The calls run one after another. Running them concurrently would be faster for long requests, but it would send a burst of requests at the server and would bring coroutine builders into a file that uses none. If one call throws, validateItems throws as well, the remaining lines are not sent and the earlier responses are lost. I state this in the KDoc so that a caller does not expect partial results. A line that the server rejects inside a normal BaseResponse is just another element of the list. The KDoc on validateItem and submitWashoutRequests should point to the new function, and the one on submit should say that submitting runs no validation on the client.

Callers are unaffected: the repository calls validateItem directly, and the signature of that function does not change. A test can use a fake WashoutService that records its arguments. It should pin down the totals 75.0, 125.0 and 150.0 for the three-line example, the order of the responses, the two identical lines of 40.0, the 0.0 for a single line, and that an empty list makes no call. One more case should let the second call throw and assert that the third line is never sent.

@@ -4,7 +4,9 @@
  * into the URL, while @Body objects are serialized by the converter configured on the Retrofit
  * instance. A typical flow checks module status and balance, accepts terms, searches and validates
  * items, then submits and later lists, opens or deletes requests. Listing defaults to 100 rows per
- * page with status 0, and leaves out a null date range.
+ * page with status 0, and leaves out a null date range. The validateItems extension is not an
+ * endpoint of its own: it calls validateItem once for each line of a request and works out the
+ * total of the other lines for every call.
  */
 package com.lorlelin.selfservice.data.remote.api.services
 
@@ -22,6 +24,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * One line of a washout request, as [validateItems] needs it. The amount is the value of this line
+ * alone; it counts towards the other-lines total of every other line.
+ */
+data class WashoutValidationLine(
+    val itemCode: String,
+    val quantity: Int,
+    val expiryDate: String?,
+    val amount: Double
+)
 
 interface WashoutService {
 
@@ -43,7 +56,11 @@
         @Query("dateRangeStr") dateRangeStr: String? = null
     ): BaseResponse<List<WashoutRequest>>
 
-    // Washout item validation
+    /**
+     * Validates a single washout line. totalAmount is the combined amount of the other lines in
+     * the same request; it is null by default, and a null total is left out of the query. Use
+     * [validateItems] to check all lines of a request with their totals filled in.
+     */
     @GET("/api/washout-request/validate-item")
     suspend fun validateItem(
         @Query("itemCode") itemCode: String,
@@ -57,6 +74,10 @@
         @Body request: ExpiryItemsRequest
     ): BaseResponse<List<WashoutItemDomain>>
 
+    /**
+     * Posts the request as it stands, without validating its lines on the client. Call
+     * [validateItems] first when every line should be checked.
+     */
     @POST("api/washout-request/submit")
     suspend fun submitWashoutRequests(
         @Body request: SubmitWashoutRequest
@@ -99,3 +120,37 @@
         @Query("customerId") customerId: Int?
     ): BaseResponse<Any>
 }
+
+/**
+ * Validates all lines of one washout request and returns one response per line, in the order of
+ * [lines]. Each call carries the combined amount of the other lines, which is 0.0 for a single line.
+ *
+ * The calls run one after another. If one of them throws, the exception reaches the caller, the
+ * remaining lines are not sent and the earlier responses are lost.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+suspend fun WashoutService.validateItems(
+    lines: List<WashoutValidationLine>
+): BaseResponseList =
+    lines.mapIndexed { index, line ->
+        validateItem(
+            itemCode = line.itemCode,
+            quantity = line.quantity,
+            expiryDate = line.expiryDate,
+            totalAmount = lines.totalAmountExcept(index)
+        )
+    }
+
+private typealias BaseResponseList = List<BaseResponse<ExpirationItemAvailability>>
+
+/**
+ * Skips the line by position, not by equality, so that two identical lines still count each other.
+ */
+private fun List<WashoutValidationLine>.totalAmountExcept(position: Int): Double {
+    var total = 0.0
+    forEachIndexed { index, line ->
+        if (index != position) total += line.amount
+    }
+    return total
+}
